When the video player fragment is placed inside another fragment, the parent fragment has no way to receive the player's events or to mark the player as full screen. Only the host activity is considered, so every screen that embeds the player this way has to route those roles through its activity. Let a parent fragment at any nesting level take on these optional roles, including the full-screen one. For each listener role, the host nearest to the player should win, with the activity as the last resort. Players placed directly in an activity must behave as they do today.

The three providers that depend on the player's surroundings all ask the same object. `provideVideoInitializationActionsListener` casts `fragment.activity` to `IVideoInitializedActionsListener`, `provideVideoPlayerActionsListener` casts it to `IVideoPlayerActionsListener.Provider`, and `provideBrandLogoOverlayEnabled` tests it with `is IFullScreenVideoPlayer`. None of them looks at `parentFragment`. A parent fragment that implements one of these interfaces is therefore ignored without any error: the listener providers yield null and the full-screen flag is false, unless the activity happens to implement the interface too.

That matters because the player is itself a fragment, and nesting it in a detail page or a pager is an ordinary use. The page that owns the player is the natural place to react when the video is initialized or when the user acts on it. Today the activity has to implement the interface and pass the events back down, which couples it to a screen it otherwise only contains.

I want one lookup rule for all three roles: walk the chain of parent fragments outwards from the player, take the first one that implements the requested interface, and fall back to the activity. The nearest host should win because it is the most specific owner of the player. If the activity came first, an activity that implements a listener for its own directly placed player would take the events of every nested player as well, and a parent fragment could never override it.

The other obvious shape is to repeat `parentFragment as? X ?: activity as? X` in each provider. That covers only one level of nesting, so a player inside a page inside a pager fragment would still miss the outer fragment. It would also write the order out three times, where the copies could drift apart. A private inline helper with a reified type parameter keeps the order in one place, and each provider only names the interface it wants. Because it is private and has no `@Provides`, it adds nothing to the Dagger graph.

Inside the helper, `generateSequence` starts from `fragment.parentFragment` and follows `parentFragment` until it is null. `filterIsInstance` and `firstOrNull` then pick the innermost match. Sequences are lazy, so the walk stops at the first hit. The element type is inferred from `parentFragment`, so no new import is needed.

Take a player whose parent fragment implements `IVideoInitializedActionsListener` inside an activity that implements nothing. Under the present lines, `fragment.activity as? IVideoInitializedActionsListener` gives null, so the listener is absent. Under the new lines, the sequence contains the parent, the filter keeps it, and the provider returns the parent fragment. If the activity implements the listener as well, the present result is the activity and the new result is the parent. That switch is intended, but it is the one case where an existing screen could see a different receiver, so it is worth checking whether any parent fragment already implements one of these interfaces.

Now take a player placed directly in an activity that implements `IFullScreenVideoPlayer`. Today the `is` test gives true. With the new lines, `parentFragment` is null, the sequence is empty, and the helper falls through to the activity cast, which succeeds, so the comparison with null gives true again. With a plain activity, both versions give false. If the fragment has no activity, the safe cast of null still yields null, so the listeners remain optional.

For `IVideoPlayerActionsListener.Provider`, the lookup finds the nearest provider and then calls `provideVideoPlayerActionsListener()` on that host alone. I do not continue to outer hosts after that call, because a host that implements `Provider` has claimed the role. Asking several hosts in turn would make it hard to tell who receives the events.

The full-screen flag has to follow the same rule, since a parent fragment that fills the window is as much a full-screen host as an activity. It stays true when only the activity implements the interface, even if the player is nested. The comment in `provideInitViewModel` says that the flag depends on the host activity only, and the KDoc on the providers and the header say much the same, so all of them need new wording. Dagger's factories call these providers with the fragment as the only argument, so I keep the names, parameters and result types as they are. Other code may cast the activity to `IFullScreenVideoPlayer` directly; that still has to be checked, because such a cast would not find a parent fragment.

Tests should pin down the order and the fallback: a direct parent that implements a listener, a grandparent that does so while the parent does not, a parent and an activity that both do, and an activity alone. For the full-screen flag, I would assert true for a matching parent, true for a matching activity around a plain parent, and false when neither matches. A case with no matching host should also confirm that both listener providers still return null.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the video player fragment's dependencies from the fragment and its
- * host activity. It reads the arguments bundle and looks up optional listeners on the activity. It
- * then combines the arguments, the brand configuration and the full-screen flag into an
+ * hosts, which are the fragments it is nested in and the activity. It reads the arguments bundle
+ * and looks up optional listeners on those hosts, nearest first. It then combines the arguments,
+ * the brand configuration and the full-screen flag into an
  * InitStateViewModel. Declarations binds the view, the presenter and the fragment to their
  * interfaces.
  */
@@ -43,27 +44,32 @@
     }
 
     /**
-     * Yields null when the host activity does not implement the listener, so consumers get an
-     * optional value.
+     * Yields the nearest host that implements the listener: a parent fragment if there is one,
+     * otherwise the activity. Yields null when no host implements it, so consumers get an optional
+     * value.
      */
     @Provides
     fun provideVideoInitializationActionsListener(fragment: TortevoVideoPlayerFragment) =
-            fragment.activity as? IVideoInitializedActionsListener
+            findNearestHost<IVideoInitializedActionsListener>(fragment)
 
     // ===============================================
     // Provide IVideoPlayerActionsListener instance
     // ===============================================
     @Provides
     fun provideVideoPlayerActionsListener(fragment: TortevoVideoPlayerFragment) =
-            (fragment.activity as? IVideoPlayerActionsListener.Provider)?.provideVideoPlayerActionsListener()
+            // Only the nearest host that implements Provider is asked for its listener; hosts
+            // further out are not consulted after it.
+            findNearestHost<IVideoPlayerActionsListener.Provider>(fragment)
+                    ?.provideVideoPlayerActionsListener()
 
     /**
-     * True only when the host activity implements IFullScreenVideoPlayer, as
-     * TortevoVideoPlayerActivity does.
+     * True only when a parent fragment or the host activity implements IFullScreenVideoPlayer, as
+     * TortevoVideoPlayerActivity does. A nested player in a full-screen activity therefore counts
+     * as full screen even if its parent fragments do not implement the interface.
      */
     @Provides
     fun provideBrandLogoOverlayEnabled(fragment: TortevoVideoPlayerFragment) =
-            fragment.activity is IFullScreenVideoPlayer
+            findNearestHost<IFullScreenVideoPlayer>(fragment) != null
 
     // ===============================================
     // Provide InitStateViewModel instance
@@ -76,8 +82,8 @@
                              args: TortevoVideoPlayerArguments): InitStateViewModel {
 
         // isFullScreen is filled by the unqualified Boolean binding from
-        // provideBrandLogoOverlayEnabled, so it is true only when the host activity implements
-        // IFullScreenVideoPlayer.
+        // provideBrandLogoOverlayEnabled, so it is true only when a parent fragment or the host
+        // activity implements IFullScreenVideoPlayer.
         val controlsVisibilityMode = args.controlsVisibilityMode
         // Built by position from the arguments, so the order here must match VideoMetadata's
         // constructor.
@@ -117,6 +123,21 @@
     }
 
     /**
+     * Finds the nearest host of the player fragment that implements [T]. Parent fragments are
+     * checked from the innermost one outwards, and the activity is checked last. Yields null when
+     * no host implements [T].
+     */
+    private inline fun <reified T : Any> findNearestHost(fragment: TortevoVideoPlayerFragment): T? {
+        // The sequence is empty when the player sits directly in the activity, so only the
+        // activity is checked in that case.
+        val parentHost = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<T>()
+                .firstOrNull()
+
+        return parentHost ?: fragment.activity as? T
+    }
+
+    /**
      * Binds interfaces to their implementations without provider bodies, so Dagger supplies the
      * view, presenter and fragment wherever those interfaces are requested; the presenter also
      * serves as the actions listener.
